`ListItem` has a single `enabled` flag, and it governs everything it draws. When a row is disabled, its chip and its action button are dimmed and stop reacting to clicks as well. That rules out a common kind of row, where the setting is unavailable but the button below it is the way to make it available, or the chip explains why. Let callers decide separately whether the chip and the action button are active, whatever the state of the row. Rows that do not ask for this must look and behave exactly as they do now.

`ListItem` takes one `enabled` parameter, `true` by default, and every element reads it. For the overline, this only means a fade to 30% alpha. For the chip and the action button it means more: the chip passes `enabled` to `clickable`, and the button passes it to `ActionButton`, so the same value also decides whether a click does anything.

The need comes from tying two different questions together. One is whether the row's own content is available, and the other is whether the controls inside the text column can be used. These often have the same answer, but not always. A disabled row is exactly where a button that leads to a fix is most useful, and today that button goes dead together with the row.

Take a row with `enabled = false`, an `actionLabel` of "Turn on" and an `onAction` that opens a settings screen. Under the present code the button gets `enabled = false` and an alpha of 0.3f, so it is dim and `onAction` is out of reach. If the caller passes `enabled = true` to rescue the button, the overline goes back to an alpha of 1f too, and the row no longer looks disabled. Neither value of the one flag gives a dim row with a live button.

I want two Boolean parameters, `chipEnabled` and `actionEnabled`, each defaulting to `enabled`. Kotlin lets a default value refer to a parameter declared earlier, so a caller who passes neither gets the value of `enabled` in both places. With `enabled = false` and nothing else, the chip's `clickable` still receives `false` and its alpha is still 0.3f, and the same holds for the button. With `enabled = true`, both stay clickable at 1f.

With the new parameters, the example row passes `enabled = false` and `actionEnabled = true`. The overline stays at 0.3f because it still reads `enabled`, while the button gets `enabled = true` and an alpha of 1f. The chip, if there is one, follows the row and stays dim, since `chipEnabled` was not given. The opposite mix also works: `enabled = true` with `chipEnabled = false` gives a normal row whose chip is faded and ignores clicks.

I considered one shared flag for both controls, which would be a smaller addition. It would only move the coupling, though: the chip and the button have separate callbacks, `onTrailingClick` and `onAction`, and a row can show both. A caller who wants a live button under an unavailable chip would be stuck again. Two flags match the two callbacks one to one, and their defaults keep the simple case as short as it is today.

Another way would be to leave the controls clickable in every row and let callers ignore unwanted clicks in their lambdas. That changes existing disabled rows and makes a control look usable when it is not. Nullable flags, where null means "follow the row", would also work, but they need a fallback inside the body and say less in the signature than `chipEnabled: Boolean = enabled` does.

The position of the parameters matters. They have to come after `enabled`, because their defaults refer to it, and before `valueContent`, because that lambda has to stay last for callers to write it as a trailing block. Named arguments and the existing positional order up to `enabled` are unaffected. The one form that would stop compiling is a call that passes all thirteen arguments by position inside the parentheses, with `valueContent` as the thirteenth. Such a call is improbable with this many parameters, but it is worth a search before merging.

For each control, the fade and the click have to move to the new flag together. If the chip's `clickable` read `chipEnabled` while its `alpha` still read `enabled`, a live chip in a disabled row would be drawn at 0.3f and look dead. So each flag is used twice, once for the click and once for the alpha. The modifier order in the chip stays as it is, with `alpha` after `background`, so a disabled chip keeps its opaque fill and only its content fades. The `ActionButton` call gets long enough that I would rather spread it over several lines, with the same paddings of 13.dp, `Dimensions.padding.regular` and `Dimensions.padding.tiny`.

Several comments become false and need correcting. The file header says that every element reads the same `enabled` flag, and the comment above the button explains its dimming by the state of the row. The KDoc should list the parameters that concern the two controls, because the names do not make everything obvious: the chip is built from `trailingIcon` and `caption` and reports to `onTrailingClick`, and nothing in the signature links these three to `chipEnabled`. It should also say that `valueContent` is not faded here, since the slot only receives a modifier for height and padding.

The new flags do not decide whether a control appears. The button still depends on `actionLabel` being non-null, so `actionEnabled = true` without a label draws nothing. A chip flag without a chip is equally harmless. Passing a flag that has no matching element is therefore no error, and I see no reason to check for it.

A Compose UI test should pin down the defaults first: with `enabled = false` and neither new flag, a click on the chip and a click on the button call nothing, and with `enabled = true` each calls its own callback once. Then come the mixed cases. With `enabled = false` and `actionEnabled = true`, the button calls `onAction` and the chip stays silent; with `enabled = false` and `chipEnabled = true`, it is the other way round. One more case should change `enabled` between compositions without passing the flags, to confirm that the defaults follow the new value. The alpha is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -2,8 +2,10 @@
  * Builds one list row as a horizontal Row: an optional leading image, a weighted text column and a
  * caller-supplied value slot at the end. The column stacks, top to bottom, a line with icon, title
  * and trailing text, an optional clickable chip, an overline and an action button; each element
- * appears only when its argument is non-null. Every element reads the same `enabled` flag, which
- * both fades it and, for the chip and the button, turns off clicks.
+ * appears only when its argument is non-null. The images and texts of the row fade with the
+ * `enabled` flag. The chip and the button have flags of their own, `chipEnabled` and
+ * `actionEnabled`, which both fade them and turn off their clicks. These two flags default to
+ * `enabled`, so a caller that does not set them disables the whole row at once.
  */
 package ui.list
 
@@ -44,6 +46,24 @@
  * List row with an optional leading image, a text column with an optional
  * clickable chip, and a trailing [valueContent] slot. Disabled content is
  * drawn at 30% alpha.
+ *
+ * The chip and the action button can be enabled independently of the row. This
+ * keeps, for example, a button that makes a setting available usable while the
+ * row for that setting is disabled.
+ *
+ * @param actionLabel text of the action button; no button is drawn when null
+ * @param onAction called when the action button is clicked while
+ *   [actionEnabled] is true
+ * @param caption text inside the chip
+ * @param trailingIcon icon inside the chip, drawn before [caption]
+ * @param onTrailingClick called when the chip is clicked while [chipEnabled]
+ *   is true
+ * @param enabled whether the row's images and texts are drawn at full alpha;
+ *   [valueContent] is not faded here, so the caller has to do that itself
+ * @param chipEnabled whether the chip is clickable and drawn at full alpha;
+ *   follows [enabled] by default
+ * @param actionEnabled whether the action button is clickable and drawn at
+ *   full alpha; follows [enabled] by default
  */
 @Composable
 fun ListItem(
@@ -59,6 +79,10 @@
     onTrailingClick: () -> Unit = {},
     trailingText: String? = null,
     enabled: Boolean = true,
+    // Declared after `enabled` because they default to it, and before `valueContent` so that the
+    // slot can still be passed as a trailing lambda.
+    chipEnabled: Boolean = enabled,
+    actionEnabled: Boolean = enabled,
     valueContent: @Composable (Modifier) -> Unit,
 ) {
     // Minimum intrinsic height makes the row as tall as its tallest child needs, so the value
@@ -114,6 +138,8 @@
                 // The outer padding comes before `clickable`, so taps in that margin do not reach
                 // `onTrailingClick`. Because `alpha` comes after `background`, the chip's fill
                 // stays fully opaque when disabled, while the icon and caption fade.
+                // `chipEnabled` controls both the click and the fade, so a chip that stays active
+                // in a disabled row also looks active.
                 Row(
                     modifier = Modifier
                         .padding(
@@ -125,13 +151,13 @@
                         .clickable(
                             interactionSource = interaction,
                             indication = rememberRipple(),
-                            enabled = enabled,
+                            enabled = chipEnabled,
                             onClick = { onTrailingClick() },
                         )
                         .clip(LocalNuiShapes.current.chip)
                         .background(LocalNuiColors.current.surfaceVariant)
                         .padding(top = Dimensions.padding.tiny, bottom = Dimensions.padding.tiny)
-                        .alpha(if (enabled) 1f else 0.3f),
+                        .alpha(if (chipEnabled) 1f else 0.3f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     trailingIcon?.let { Icon(it, contentDescription = null, modifier = Modifier.padding(start = Dimensions.padding.tiny).size(Dimensions.icon.size), tint = LocalNuiColors.current.onSurfaceVariant) }
@@ -140,9 +166,23 @@
             }
             // The overline is placed below the chip, indented like the title text.
             overline?.let { ActionText(it, modifier = Modifier.padding(start = Dimensions.padding.regular, top = Dimensions.padding.tiny).alpha(if (enabled) 1f else 0.3f)) }
-            // `enabled` is passed to `ActionButton` as well as used for the fade, so a disabled
-            // row shows the button dimmed.
-            actionLabel?.let { ActionButton(it, enabled = enabled, onClick = onAction, modifier = Modifier.padding(start = 13.dp, end = Dimensions.padding.regular, bottom = Dimensions.padding.tiny).alpha(if (enabled) 1f else 0.3f)) }
+            // `actionEnabled` is passed to `ActionButton` as well as used for the fade, so a
+            // disabled button is dimmed. A disabled row dims it too, unless the caller sets
+            // `actionEnabled` to keep the button active.
+            actionLabel?.let {
+                ActionButton(
+                    it,
+                    enabled = actionEnabled,
+                    onClick = onAction,
+                    modifier = Modifier
+                        .padding(
+                            start = 13.dp,
+                            end = Dimensions.padding.regular,
+                            bottom = Dimensions.padding.tiny,
+                        )
+                        .alpha(if (actionEnabled) 1f else 0.3f),
+                )
+            }
         }
         // The slot gets a modifier instead of being wrapped. The value only fills the row height
         // and matches the column's padding if the caller applies this modifier.
